The member picker does far more work than it needs to every time it comes to the foreground. Every resume requests the group detail again, and every reply is parsed and fully re-rendered: a fresh adapter is built and attached to the ListView. That happens even when the reply is exactly what is already on screen. It also snaps the list back to the top and rebinds every visible row, which for a large group means a visible jump and wasted parsing on each return to the page. Replies that change nothing should cost almost nothing. Real changes should refresh the list in place without losing the user's scroll position.

Member data reaches this activity along two paths. In init, a "groupDetail" extra is parsed with GsonUtil and shown at once. In onResume, http_get_group_info sends request 314, and its handler parses the reply and calls initViewData again. The comment in onResume says the detail must be requested every time the page is entered, so the request itself is intended. The expensive part is what happens to each reply.

Today initViewData does the same full rebuild for every reply. It clears list, copies getGroupUserMainList into it, and constructs a new GroupUsersAdapter with this activity as the click callback. It then calls listView.setAdapter with that adapter and also calls notifyDataSetChanged. Attaching a new adapter makes a ListView drop its recycled views, rebind everything visible and return to the top. The extra notifyDataSetChanged afterwards does nothing useful.

Before any of that, the handler runs GsonUtil.getGroupDetailModel over the whole reply. So every resume costs a full JSON parse, a fresh adapter object and a complete relayout, whether or not anything changed.

The common case is the one with no change. A user who opens this picker, switches away briefly and comes back gets a reply that is very likely byte-for-byte the previous one. The first resume after onCreate can also bring back the same JSON that just came in through the "groupDetail" extra, if the caller passed the server text along unchanged. That is probably so, but the format the caller uses still has to be checked. In both cases the current code redoes all the work, and the user sees the list jump to the top for no reason.

I want two things. An identical reply should be recognised before any parsing and then ignored. A reply that really differs should refill the same adapter rather than replace it.

For the first, I keep the raw JSON text that produced what is on screen and compare the next text against it with String.equals. That comparison is linear at worst and stops at once when the lengths differ, so it is far cheaper than a Gson parse followed by a list rebuild. Both paths go through one private method that makes the comparison, parses, renders, and only then records the text. The extra in init and the reply in the handler are therefore treated the same way.

I considered comparing parsed models instead. That still pays for the parse, and GroupDetailModel probably has no meaningful equals, so I would have to write one. Comparing the member lists element by element has the same problem, because UserModel probably relies on identity equality.

Skipping the request in onResume is not an option. It would go against the stated intent that each entry fetches fresh detail, and it would hide real membership changes. Comparing the raw text keeps the request and its freshness, and only drops the work when nothing changed.

For the second, the adapter is created once in findViewById, right after the ListView is found, and attached there. It is built on the activity's own list field, which is never reassigned, only cleared and refilled. initViewData then just refills list and calls notifyDataSetChanged. This relies on GroupUsersAdapter keeping the list reference it is given rather than copying it. The current code's pattern of notifying right after construction suggests it does, but it still has to be checked. Creating the adapter in findViewById is safe because its constructor only needs the context, the list and the listener, and all three exist at that point.

The order of steps inside the helper matters. The text is recorded only after initViewData returns. If the parse or the refill throws, for example because getGroupUserMainList comes back null, nothing is recorded. The next identical reply is then tried again, just as every reply is retried today. In the handler the existing catch still swallows such failures. In init a failure still propagates exactly as it does now.

The loading dialog is still hidden on both success and error replies. The skip happens after hideNoBgLoadingDlg in the 314 case, so an unchanged reply cannot leave the dialog showing. The result is already known to be non-null there, because the surrounding condition checks it, so calling equals on it is safe.

Take a reply in the no-data case whose member list is empty. Today a new adapter over an empty list is attached and showWarn runs. With the change, the single adapter is already attached over the same empty list, so the screen looks the same and showWarn still runs. If the parse gives a null model, initViewData still falls through to the size check on list and shows the warning when no members were shown before, so that branch keeps its meaning.

Two examples show the difference. Suppose a group with 40 members is shown, the user scrolls to member 30, leaves, and the reply on return is the same text. Today the reply is parsed, list is cleared and refilled with 40 entries, a new adapter is attached and the view jumps back to member 1. With the change, equals returns true, the dialog is hidden and the list stays at member 30. Now suppose the reply differs because a 41st member joined. Today the outcome is again a new adapter and a jump to the top. With the change, the reply is parsed, list ends with 41 entries, the existing adapter is notified and the scroll position stays where it was.

The comments have to follow. The file header says both paths end in initViewData, which rebuilds the list and the adapter. That becomes: the reply replaces the shown data unless it is the same text, and the list is refilled behind the one adapter. The comments in initViewData about a new adapter on every call also become false and need rewriting. Nothing a caller sees changes: the "chooseUser" result extra, RESULT_OK, the request id 314 and the detailGroupId parameter all stay as they are. ChatGroupActvity still starts this activity with an Intent as before.

A test should pin down a few things. listView.getAdapter returns the same instance across several 314 replies, whether those replies are equal or differ. An identical second reply does not call GsonUtil and leaves the first visible position unchanged. A changed reply updates adapter.getCount. A reply with no members still shows the no-data warning. The loading dialog is hidden for an identical reply as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one group so the user can pick one and return it to the caller. Member data
  * can arrive twice: from a "groupDetail" JSON extra shown at once in init, and from a detail
- * request sent on every onResume, whose reply replaces it. Both paths end in initViewData, which
- * rebuilds the list and the adapter and shows a no-data warning when there are no members. A type
- * 0 callback from the adapter returns the chosen member under "chooseUser" and closes the page.
+ * request sent on every onResume, whose reply replaces it unless it is the same JSON text as the
+ * one already shown. Both paths go through showGroupDetail into initViewData, which refills the
+ * list behind the one adapter made in findViewById and shows a no-data warning when there are no
+ * members. A type 0 callback from the adapter returns the chosen member under "chooseUser" and
+ * closes the page.
  */
 package com.melrito.palerp.ui.chat;
 
@@ -43,6 +45,11 @@
     private ListView listView;
     private List<UserModel> list = new ArrayList<>();
     private GroupDetailModel groupDetailModel;
+    /**
+     * Raw detail JSON behind the members on screen; a later reply with the same text is skipped
+     * without parsing. Stays null until a detail has been shown successfully.
+     */
+    private String shownDetailJson;
 
 
     @Override
@@ -57,6 +64,10 @@
     @Override
     protected void findViewById() {
         listView = (ListView) findViewById(R.id.list_group_users);
+        // One adapter for the page's lifetime, built on list; initViewData only refreshes it, so
+        // the ListView keeps its recycled rows and scroll position across detail replies.
+        adapter = new GroupUsersAdapter(this, list,this);
+        listView.setAdapter(adapter);
         btn_back = (ImageView) findViewById(R.id.btn_back);
         title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText("选择成员");
@@ -82,11 +93,24 @@
         groupId = intent.getStringExtra("groupId");
         String groupDetail = intent.getStringExtra("groupDetail");
         if (!TextUtils.isEmpty(groupDetail)) {
-            groupDetailModel = GsonUtil.getGroupDetailModel(groupDetail);
-            initViewData();
+            showGroupDetail(groupDetail);
         }
 
 
+    }
+
+    /**
+     * Parses and shows a group detail JSON unless it is the same text as the one already shown.
+     * The unchanged case is the usual one, because every onResume asks for the detail again.
+     * The text is recorded only after the list was refilled, so a failed attempt is retried.
+     */
+    private void showGroupDetail(String json) {
+        if (json.equals(shownDetailJson)) {
+            return;
+        }
+        groupDetailModel = GsonUtil.getGroupDetailModel(json);
+        initViewData();
+        shownDetailJson = json;
     }
 
     @Override
@@ -135,9 +159,9 @@
                         case 314:
                             // The loading dialog is hidden on both success and error replies.
                             hideNoBgLoadingDlg();
-                            groupDetailModel = GsonUtil.getGroupDetailModel(result);
                             //初始化界面
-                            initViewData();
+                            // A reply equal to the shown one is not parsed and leaves the list as is.
+                            showGroupDetail(result);
                             break;
                     }
                 } else {
@@ -152,11 +176,9 @@
     protected void initViewData() {
         if (groupDetailModel != null) {
             list.clear();
-            // Copies the group's main member list into list, which the new adapter is built on.
+            // Copies the group's main member list into list, which the page's one adapter is built on.
             list.addAll(groupDetailModel.getGroupUserMainList());
-            // A new adapter is created on every call, with this activity as its click callback.
-            adapter = new GroupUsersAdapter(this, list,this);
-            listView.setAdapter(adapter);
+            // Refreshing in place keeps the ListView's scroll position and recycled rows.
             adapter.notifyDataSetChanged();
         }
         // Checked even when groupDetailModel is null, so a page with no detail and no earlier
